This remarks task gives no trace of what it asked for or what it got back. When the remark list comes up empty or fails, logcat shows nothing: not the member and paging values that were sent, not how long the call took, not how many remarks came back, and not the server's failure message. If no callback is set, the result is silently dropped. A short log trail for each request is wanted.

Today doInBackground builds the parameter array from mid, lastRemarkTime and pageSize, signs a "GetSiteMemberRemark" call and returns whatever MciResult comes back. onPostExecute maps that to onNoWeb, onSuccess or onFail, but only inside the null check on mCallBack. No part of this writes to the log. So when a screen shows no remarks there is no way to tell whether the request went out with the wrong member or an odd paging time, whether it came back empty, or whether the server refused it. When the task was built with a null callback, the whole result disappears without a sign.

I want to log at the points where this task's own decisions are made. At the start of doInBackground I log the three request values and take a start time. After getResult returns, still on the worker thread, I log either a warning that no response arrived or the success flag, the time taken and the number of remarks. That logging stays in doInBackground rather than onPostExecute. The timing belongs next to the call it measures, and the main thread should only do the callback dispatch. onPostExecute gets a warning with the server message on the fail branch, and a new else branch on the callback check that says the result is dropped. That else branch calls no callback, so nothing a caller sees changes. onNoWeb gets no extra line, because the no-response warning in doInBackground already covers it.

I keep credentials out of the log on purpose. The signature is built from the user's id and password, and neither goes into any message. Only mid, lastRemarkTime and pageSize do, since these are the values that decide which remarks come back. I use a TAG constant named after the class, which is the usual Android pattern. Log comes from android.util, so it needs a new import. getContent is only read for a count. It is checked with instanceof List, so a content of any other type logs -1 instead of throwing, and onSuccess still receives result.getContent() exactly as before.

There are a few edge cases. If lastRemarkTime is null, the string concatenation prints "null" and does not fail. A null result never reaches getSuccess in the new lines, because the null check comes first. The mCallBack == null path still skips super.onPostExecute, as it does now. A test should pin down that onSuccess, onFail and onNoWeb get the same arguments as today. It should also check that a null callback now produces one warning and still does nothing else.

Take the example mid "123", lastRemarkTime "" and pageSize 20, with the server returning success and a list of 5 remarks. Today the callback gets the list and logcat shows nothing. With the change, a debug line shows the request with mid=123, lastRemarkTime= and pageSize=20, and a second line reports success=true, the elapsed milliseconds and 5 remarks. If the server instead answers with getSuccess false, the warning carries the text of getMsg, which is the same text onFail receives.

@@ -8,6 +8,7 @@
 package com.android.KnowingLife.data.webservice.webtask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
 import com.android.KnowingLife.data.bean.webbean.MciSiteMemberRemark;
@@ -24,6 +25,7 @@
 
 public class GetSiteMemberRemarkTask extends AsyncTask<String, Void, MciResult>{
 	
+	private static final String TAG = "GetSiteMemberRemarkTask";
 	private TaskCallBack mCallBack;
 	private String mid;
 	private String lastRemarkTime;
@@ -48,6 +50,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected MciResult doInBackground(String... params) {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "GetSiteMemberRemark request: mid=" + mid + ", lastRemarkTime=" + lastRemarkTime
+				+ ", pageSize=" + pageSize);
 		// The order is member id, time, page size; pageSize is autoboxed so it fits the Object
 		// array.
 		Object[] arrParam = new Object[]{mid, lastRemarkTime, pageSize};
@@ -61,6 +66,15 @@
 				null, 
 				TaskParam.paraGetSiteMemberRemark, 
 				arrParam);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (mResult == null) {
+			Log.w(TAG, "GetSiteMemberRemark got no response for mid=" + mid + " after " + elapsed + " ms");
+		} else {
+			Object content = mResult.getContent();
+			int count = content instanceof List ? ((List<?>) content).size() : -1;
+			Log.d(TAG, "GetSiteMemberRemark answered for mid=" + mid + " in " + elapsed + " ms, success="
+					+ mResult.getSuccess() + ", remarks=" + count);
+		}
 		return mResult;
 	}
 	
@@ -74,9 +88,12 @@
 			} else if (result.getSuccess()) {
 				mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREMARK_TASK, result.getContent());
 			} else {
+				Log.w(TAG, "GetSiteMemberRemark failed for mid=" + mid + ": " + result.getMsg());
 				mCallBack.onFail(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREMARK_TASK, result.getMsg());
 			}
 			super.onPostExecute(result);
+		} else {
+			Log.w(TAG, "GetSiteMemberRemark finished without a callback, result for mid=" + mid + " is dropped");
 		}
 	}
 
